In createFromParcel it is hard to check that each parcel field reaches the right constructor argument. The locals follow a different order from the arguments, and all ten arguments share one line. Make the field-to-argument correspondence easy to verify, with decoded results unchanged.

createFromParcel keeps ten locals and passes them to the GoogleSignInOptions constructor in field id order, 1 to 10. The locals are not declared in that order: arrayList and arrayList2 sit side by side at the top although they hold fields 2 and 9, and i, which is field 1, comes seventh. To find out which field str2 stands for, I have to count along a single long call that also has a nested call to GoogleSignInOptions.j near its end. Three of the arguments are booleans and three are strings, so swapping two of the same type would still compile, and a careful reading is the main defence.

I looked for a speed gain first and see none worth claiming here. The initializers are plain null, zero and false, and the conversion through j happens once, after the loop. What costs effort is reviewing the mapping, so I declare the locals in field id order and give each constructor argument its own line with its id beside it. Renaming the locals would be an alternative, but the right names for the three booleans and the strings are not evident from this code, and a guessed name would be worse than a numbered one. I keep the existing names.

The order of the declarations has no effect on behaviour, because no initializer reads another local or calls anything. The argument order stays as it is, and j is still called on arrayList2 in the ninth position, after SafeParcelReader.f. The existing comment about argument order and field 9 remains true.

Take a parcel whose loop body never runs. Under both forms the constructor receives 0, null, null, false, false, false, null, null, the result of j(null), and null. If only field 8 is present, holding "a", then str2 is "a" and lands in the eighth position under both forms. A test worth having uses different strings for fields 7, 8 and 10 and sets one boolean true at a time, since equal values would hide a swap.

@@ -22,16 +22,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int m = SafeParcelReader.m(parcel);
+        // One local per field, declared in field id order from 1 to 10.
+        int i = 0;
         ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
         Account account = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i = 0;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        String str = null;
+        String str2 = null;
+        ArrayList arrayList2 = null;
+        String str3 = null;
         // The field id comes from the low 16 bits of each header int. If an id repeats, the last
         // value wins; absent ids leave null, zero or false.
         while (parcel.dataPosition() < m) {
@@ -76,7 +77,17 @@
         }
         SafeParcelReader.f(m, parcel);
         // Arguments follow field id order from 1 to 10, with field 9 replaced by the result of j.
-        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, GoogleSignInOptions.j(arrayList2), str3);
+        return new GoogleSignInOptions(
+                i, // 1
+                arrayList, // 2
+                account, // 3
+                z, // 4
+                z2, // 5
+                z3, // 6
+                str, // 7
+                str2, // 8
+                GoogleSignInOptions.j(arrayList2), // 9
+                str3); // 10
     }
 
     @Override
